The banner's page dots are always white: solid for the current page, half-transparent for the rest. Over a light or white page they all but vanish, so people cannot tell how many pages there are or which one they are on. Let a screen choose the colours of the current dot and the other dots, before or after pages are set. Banners that choose nothing should look as they do now.

selectIndicator gives every dot a fresh oval background and picks its fill from two fixed values: Color.WHITE for the dot at position, and the parsed #80FFFFFF for the others. A caller has no say in either. The only control over the dots near here is setIndicatorVisible, which shows or hides the whole row. That suits dark photographs, but on a white page half-transparent white over white is still white, and so is the solid dot. A screen with light artwork can only hide the row or accept dots nobody sees.

I want the two fills to become state of the view, with today's values as their defaults, and one public method, setIndicatorColors, that takes both. Setting them as a pair makes sense because it is the contrast between them that marks the current page. Changing only one could easily leave a dark dot among white ones. A layout attribute would be the other natural route, since ActivityGoodsShareBinding finds this view by id in an inflated layout, but that needs a declared styleable outside this class. A setter also fits the way setIndicatorVisible and setViewpagerMargin already configure the view from code.

Timing is the part to get right. If the colours are set before any pages exist, there are no dots to loop over. The values simply wait in the fields until selectIndicator(0) runs at the end of setPages. If they are set afterwards, the existing dots must change at once, otherwise the old white would stay until the next page selection. So the setter repaints straight away and passes viewPager.getCurrentItem(), not 0, because the user may already have moved on and the highlight must not jump back to the first dot. Hiding the row does not matter here: the backgrounds are still replaced, so the dots have the right colours when they are shown again.

Take three dots with the middle page, position 1, current. At present the fills are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF, whatever the artwork. After setIndicatorColors(0xFF333333, 0x4D333333) they become 0x4D333333, 0xFF333333, 0x4D333333, which reads clearly on white. Without that call the fields still hold white and #80FFFFFF, so the same three dots come out exactly as before. The arguments are colour values, not resource ids. Both are plain ints and the compiler will not catch a mix-up, so the method's comment should say so.

The comment on selectIndicator promises an opaque white fill, which stops being true in general, so it has to speak of the two colours instead. A test should pin down three things: the default fills are unchanged, colours set before setPages apply to the first dots drawn, and colours set while a later page is current repaint every dot and keep the highlight on that page.

@@ -47,6 +47,14 @@
      * attaching restarts it.
      */
     private boolean running;
+    /**
+     * Fill of the dot of the current page; opaque white unless setIndicatorColors changes it.
+     */
+    private int selectedIndicatorColor = Color.WHITE;
+    /**
+     * Fill of all other dots; half-transparent white unless setIndicatorColors changes it.
+     */
+    private int normalIndicatorColor = Color.parseColor("#80FFFFFF");
 
     /**
      * Calls nextPage and reposts while running; with one page or none nextPage does nothing, yet
@@ -112,6 +120,20 @@
         selectIndicator(0);
     }
 
+    /**
+     * Colours of the dots, for pages on which the default white is hard to see. Both are ARGB
+     * colour values, not resource ids. May be called before or after setPages.
+     *
+     * @param selectedColor fill of the dot of the current page
+     * @param normalColor   fill of all other dots
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        selectedIndicatorColor = selectedColor;
+        normalIndicatorColor = normalColor;
+        // Repaints dots that already exist, keeping the highlight on the current page.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+
     public void setIndicatorVisible(boolean visible) {
         indicatorLayout.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -190,14 +212,14 @@
     }
 
     /**
-     * Builds a new oval drawable per dot on each call; only the dot at position gets the opaque
-     * white fill.
+     * Builds a new oval drawable per dot on each call; only the dot at position gets
+     * selectedIndicatorColor, the others get normalIndicatorColor.
      */
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            drawable.setColor(i == position ? selectedIndicatorColor : normalIndicatorColor);
             indicatorLayout.getChildAt(i).setBackground(drawable);
         }
     }
